The shared buffer is created with a fixed 10000 bytes and never grows unless make_file_gap is called explicitly. Any write that reaches the end throws, even one byte past it. This covers writeByte, writeShort, writeInvNo, writeInt, writeDouble and writeString. A week file that outgrows that size cannot be saved.

Writes should make room for themselves. The buffer should get larger as needed, and bytes already written should keep their positions. Reads, cursor handling and the byte layout of every value must stay exactly as they are today, because saved data depends on them.

Every write in this class assumes the bytes it needs already exist in file_data. The constructor allocates 10000 bytes and sets p to 0. After that, writeByte stores into file_data[p] directly, and so does writeInvNo at p and p + 1. The ByteBuffer-based writers wrap file_data at p with a fixed length of 2, 4 or 8. The header comment says it plainly: no method checks bounds, so running past the array end throws. The only way the array gets bigger is make_file_gap, and that only happens when a caller asks for a gap at a specific offset.

A caller filling a buffer front to back has no simple way to know when it is about to hit the end. Once it does, it gets an exception. Take p = 9998 on a fresh 10000-byte buffer and call writeInt(5). ByteBuffer.wrap(file_data, 9998, 4) rejects the range, because offset plus length is 10002, which exceeds 10000. It throws IndexOutOfBoundsException before a single byte is written. Likewise, writeByte at p = 10000 throws ArrayIndexOutOfBoundsException from the array store. writeString is hit the same way, one byte at a time, because it is built from writeByte. A long record can therefore fail halfway through and leave a partial tag and count behind.

What I want is growth on demand. Each write first ensures that the bytes from p to p + n - 1 exist, and only then stores anything. I put this in one private static helper, ensure_room(n). It is static because writeByte and writeInt are static and must be able to call it. The instance writers can call a static method just as well. It compares p + n with file_data.length and returns at once when the bytes fit, so the common path costs one comparison. When they do not fit, it replaces file_data with Arrays.copyOf of the old array at a new length. Arrays is already imported for writeString, so nothing new is needed.

The new length is twice the old one, but never less than p + n. Doubling keeps a long run of small writes from reallocating again and again. Growing by exactly the shortfall would copy the whole buffer on almost every writeByte once the end is reached. The floor of p + n covers the case where p was moved far past the end by seek or skipBytes. A single doubling might not reach it then, and the helper still has to give the write its full room. If doubling overflows to a negative number, it compares as smaller than p + n, and the floor is used instead.

Arrays.copyOf keeps every existing byte at the same index and zero-fills the new tail. This matters for two reasons. First, p is an index into the buffer, and so is any offset a caller has kept, for example one it will later hand to seek or make_file_gap. Both stay valid after the swap. Second, the array is replaced rather than extended, so anything holding the old array object would miss later writes. Callers that touch the static field directly do so through t_file_data.file_data at the moment of use. One example copies the first pd bytes out with System.arraycopy. They pick up whichever array is current. That copy still gets the same bytes as today, because growth never moves data.

I also considered a different fix: a bigger initial allocation in the constructor. It only moves the limit. Checking bounds and throwing a clearer exception would still lose the save. Making callers call make_file_gap at the end before writing would push buffer management out to every call site, and make_file_gap is meant for opening space in the middle. The helper puts the decision in the one class that owns the buffer.

Every writer gets the same treatment. writeShort and writeInvNo reserve 2 bytes, writeInt 4, writeDouble 8, and writeByte 1. Each call comes before the store and before p moves, so the check runs against the position the write will actually use. The byte order stays as it is. writeInvNo still puts the high byte first, and the ByteBuffer writers still use the default big-endian order. Nothing about the stored format changes.

writeString already works once writeByte grows. Still, I have it reserve d.length + 3 bytes up front, after truncation to at most 126 bytes and before either branch writes its tag. The longest branch writes the tag, two count bytes and the text, which is exactly 3 + d.length. The single-space branch writes 3 bytes, and d.length + 3 is 4 there, so it is covered too. Reserving once means a string that crosses the end causes at most one reallocation, and the per-byte checks inside writeByte then succeed without doing anything. Null or empty strings still write nothing and reserve nothing, because the reservation sits inside the existing length check.

Reads stay as they are. readByte, readShort, readInt, readDouble and get_string_fast still index or wrap at p without checks. Reading past the written data is a real error, and returning zeros from a grown tail silently would hide it. Inside the array, a read after growth sees zeros in the tail, exactly as it would have seen the zeros of the original 10000-byte allocation. I also leave seek and skipBytes alone. Moving p past the end is harmless in itself, and the next write grows the buffer to reach it.

make_file_gap is the other place that grows the buffer, and it does it clumsily. It builds new_filebytes with the gap, allocates a second array of the same length, and copies everything again. I make it assign new_filebytes directly. The result is identical: same length, same layout, and p untouched. The comment about offset 10 and size 4 stays true. I extend that comment with one point that follows from the new growth. After a write has grown the buffer, file_data.length includes a zero-filled spare tail. make_file_gap shifts that tail up along with the real data, and length() reports the larger size. That was already the case for the zeros after the data in the original buffer, so callers see no new kind of result.

The visible difference for callers is limited to cases that throw today. Writes near or past the end now succeed. After such a write, length() returns the grown size instead of 10000, for instance 20000 after the first growth of a fresh buffer. Any program that succeeds today sees the same bytes, the same p after every call, and the same length().

Worked through under the new lines, the earlier example behaves like this. With p = 9998 on a fresh buffer, writeInt(5) finds 10002 > 10000 and grows to 20000. It stores 0, 0, 0, 5 at 9998 through 10001 and leaves p at 10002. After seek(30000) on that buffer, writeByte(7) needs 30001. Doubling gives 40000, which is enough, so the buffer becomes 40000 long, byte 30000 is 7 and p is 30001. For writeString with tag 4 and "ab" at p = 9999, 5 bytes are reserved, the buffer grows to 20000, and the bytes 4, 3, 2, 'a', 'b' land at 9999 through 10003.

A test should fill a fresh instance to p = 9998 and call writeInt. It should check that no exception occurs, that readInt after seek(9998) gives the value back, that p is 10002, and that the earlier bytes are unchanged. It should also check the seek-far-past-the-end case, where doubling alone is not enough, and check that a string crossing the boundary reads back through get_string_fast with the same text. A last check is that make_file_gap still gives the layout its comment describes with p unchanged.

@@ -3,7 +3,9 @@
  * shares one buffer and one position. Each read or write starts at p and moves p past the bytes it
  * used. Shorts, ints and doubles go through ByteBuffer in its default big-endian order. Strings
  * use a tag plus two count bytes, and make_file_gap enlarges the buffer to open space inside it.
- * No method checks bounds, so running past the array end throws.
+ * Every write first makes room for itself: when its bytes would run past the end of the array,
+ * the buffer is replaced by a larger copy with all existing bytes at the same positions. Reads do
+ * not check bounds, so reading past the array end throws.
  */
 package test2.milk.com.myapplication;
 
@@ -36,11 +38,13 @@
     }
 
     public void writeShort(short n) {
+        ensure_room(2);
         ByteBuffer.wrap(file_data, p, 2).putShort(n);
         p += 2;
     }
 
     public void writeInvNo(short no) {
+        ensure_room(2);
         int low = no & 0x00ff;
         // The high byte goes first, the same order writeShort uses: 258 is written as 1 then 2.
         int high = no >> 8 & 0x00ff;
@@ -56,6 +60,7 @@
     }
 
     public static void writeInt(int n) {
+        ensure_room(4);
         ByteBuffer.wrap(file_data, p, 4).putInt(n);
         p += 4;
     }
@@ -68,6 +73,7 @@
     }
 
     public void writeDouble(double n) {
+        ensure_room(8);
         ByteBuffer.wrap(file_data, p, 8).putDouble(n);
         p += 8;
     }
@@ -82,8 +88,29 @@
     }
 
     public static void writeByte(byte b) {
+        ensure_room(1);
         file_data[p] = b;
         p++;
+    }
+
+    /**
+     * Makes sure the n bytes starting at p exist in file_data. When they do not, the buffer is
+     * replaced by a larger copy: twice the old length, but never less than p + n, so a cursor moved
+     * far past the end by seek or skipBytes still gets its room in one step. Bytes already in the
+     * buffer keep their positions and the new tail is zero, so p and any offset a caller holds stay
+     * valid. Code that reads the buffer must go through file_data each time, since the array object
+     * itself may change after a write.
+     */
+    private static void ensure_room(int n)
+    {
+        int needed = p + n;
+        if (needed <= file_data.length)
+            return;
+        int grown = file_data.length * 2;
+        // Also covers an empty buffer and a doubling that overflows to a negative length.
+        if (grown < needed)
+            grown = needed;
+        file_data = Arrays.copyOf(file_data, grown);
     }
 
     /**
@@ -96,6 +123,9 @@
             // The two count bytes hold at most 127, so longer text is cut to 126 bytes.
             if (d.length > 126)
                 d = Arrays.copyOf(d, 126);
+            // Tag, two count bytes and the text: reserve it all at once so a string crossing the end
+            // of the buffer grows it a single time instead of once per byte.
+            ensure_room(d.length + 3);
             if (d.length == 1 && d[0] == ' ') {
                 writeByte(n);
                 writeByte((byte) 1);
@@ -144,17 +174,14 @@
 
     /**
      * With offset 10 and size 4, bytes 0 to 9 stay put, the rest move up by 4, and positions 10 to
-     * 13 become zero. The cursor p is left unchanged.
+     * 13 become zero. The cursor p is left unchanged. The whole array is shifted, so after a write
+     * has grown the buffer its zero-filled spare tail moves up as well and length() grows by size.
      */
     public void make_file_gap(int offset, int size)
     {
         byte[] new_filebytes = new byte[file_data.length + size];
         System.arraycopy(file_data, 0, new_filebytes, 0, offset);
-
         System.arraycopy(file_data, offset, new_filebytes, size + offset, file_data.length - offset);
-
-        file_data = new byte[new_filebytes.length];
-
-        System.arraycopy(new_filebytes, 0, file_data, 0, new_filebytes.length);
+        file_data = new_filebytes;
     }
 }
